Deleting a saved status is permanent, yet it happens on a single tap, whether from the list row or from the full-screen viewer. Nothing asks the user first, so a slip of the finger loses the file. The viewer also has separate image and video code for the same share, delete and back buttons, and those copies already differ. Every tap on delete, in a row or in the viewer, should first ask for confirmation. Cancelling should change nothing, and the viewer should behave the same for images and videos.

Today a row's delete icon calls `deleteFile(file, position, view)`, and that acts at once. It calls `delete()` on the absolute file. If that returns true, it removes `files.get(position)` from the list, calls `notifyDataSetChanged` and shows "File Deleted". Otherwise it shows "Unable to Delete File". The full-screen viewer has two more copies of this logic, one in the video branch of `showMediaDialog` and one in the image branch. Each is an anonymous `View.OnClickListener` that deletes `mediaFile.getFile()`, removes `files.remove(position)`, refreshes, toasts and dismisses the dialog. So there are three delete paths, none asks for confirmation, and any change has to be made three times.

The missing confirmation is the real gap. These are saved copies of statuses, and once `File.delete` succeeds nothing in this class can restore them. A single stray tap on a small icon next to the share icon is enough to lose one. The fix is to put a confirmation step in front of the one piece of logic that actually deletes, and to route all three buttons through it.

For the confirmation I use `android.app.AlertDialog.Builder`. It is part of the platform, needs only the context the adapter already keeps, and shows on top of the translucent full-screen `Dialog` as well as over the list. The title depends on `file.isVideo()` ("Delete video?" or "Delete image?"). The message says the file cannot be restored. The negative button is "Cancel" with a null listener, which simply closes the prompt. The positive button "Delete" runs the real delete. The new private method `confirmDelete(MediaFile, Runnable onDeleted)` takes an optional callback that runs only after a successful delete. The row passes null. The viewer passes `dialog::dismiss`, which keeps the current rule that the viewer closes only when the file really went away and stays open with the failure toast otherwise.

`deleteFile` becomes the single worker. It returns a `boolean` so the caller knows whether to run the callback. It keeps the existing order: delete on disk first, and touch the list only if that returned true. It keeps both toast texts and still calls `notifyDataSetChanged`, so the refresh behaviour is the same as now. The one change inside is how the entry is found. The current code removes by the `position` captured when the row was bound. With a confirmation in between, the tap and the removal are no longer the same moment. The list is also the caller's own list held by reference (the fragment builds the adapter from `this.files`), so the fragment can probably reload or change it independently. A bind-time index can then point at a different entry, or past the end. So `deleteFile` scans `files` for the entry that is the same object as the tapped `MediaFile`, using `==`, and removes that one. I use identity rather than `indexOf` because I have no reason to assume `MediaFile` defines `equals`, and identity is exactly what the row and the viewer hold. If the entry is no longer in the list, the file is still gone from disk, the list is left alone and the refresh still runs. That is better than removing the wrong row.

Because nothing captures `position` for deletion any more, `showMediaDialog` no longer needs a position parameter, and the thumbnail listener stops passing one. The method is private, so only this class is affected. `onBindViewHolder` still uses `position` to read `files.get(position)`, which is correct at bind time. I rewrite the comment above the row listeners: it described position capture and will now say that the listeners capture the file itself.

The second half is the viewer. I considered leaving the two branches alone and just swapping each anonymous delete listener for a call to `confirmDelete`. But the branches already disagree. The video branch calls `setBackgroundResource(R.drawable.delete)` on the save button and the image branch does not. They also repeat the dialog construction, the `finalDialog`/`finalDialog1` copies that exist only because `dialog` is assigned in both branches, the back listener and the share listener. Leaving that in place means the next change to delete behaviour has to be made twice again. So I restructure the method. The dialog is created once, before the branch, with `Theme_Translucent_NoTitleBar` and `FEATURE_NO_TITLE`. Each branch now does only what depends on the type. The video branch sets the video layout, sets up the player and keeps the delete drawable on the save button. The image branch sets the image layout and loads the picture with Picasso. After the branch, the share, save and back buttons are wired once. Share still goes to `shareVideo` or `shareImage` depending on `mediaFile.isVideo()`, so chooser titles and MIME types stay as they are.

With `dialog` assigned exactly once it is effectively final. The listeners can be plain lambdas, `v -> dialog.dismiss()` for back and `dialog::dismiss` as the delete callback, and both `finalDialog` copies go away. `window` and `lp` are no longer declared as null and filled in per branch. They are read from the dialog after the buttons are wired, just before the existing tail that sets `Gravity.CENTER`, clears `FLAG_BLUR_BEHIND`, writes the attributes back and sets `MATCH_PARENT` for both dimensions. The comment that said "both branches set window and lp, so neither is null here" would become false, so I replace it. The window attributes are the same object whether they are fetched before or after `findViewById`, so moving that read changes nothing visible.

I keep the status button's two anonymous listeners where they are, one in each branch. They already agree on everything except the final MIME type. Touching them does not serve the delete and consistency goal, and moving them would only reshuffle code that works. The video player setup also stays as it is: the `MediaController`, its re-parenting into `videoViewWrapper`, the prepared listener with looping and `setVideoURI(Uri.fromFile(...))`. Its indentation is unchanged because it still sits inside the `if`. The header comment of the class said that deleting removes the entry and refreshes the adapter. It now also says that deleting from a row or the dialog asks for confirmation first.

Two examples make the difference concrete. Take a list of five files and tap the delete icon on the row at position 2. Today the file is deleted on the spot, the list drops to four entries, the former position 3 becomes 2 after the rebind, and "File Deleted" appears. With the new code a prompt titled "Delete image?" (or "Delete video?") appears first. Tapping "Cancel" leaves the file on disk and all five entries in place, and no toast is shown. Tapping "Delete" produces exactly today's result, with the entry found by identity rather than by index 2.

Now open a video from that list in the viewer and tap its delete button. Today the file is removed at once and the viewer closes. With the new code the prompt appears over the playing video. "Cancel" returns to the viewer with playback untouched. "Delete" removes the file and entry, shows "File Deleted" and dismisses the viewer through the callback. If `File.delete` returns false, the viewer stays open and shows "Unable to Delete File", as now.

One edge case is a failed delete: `deleteFile` returns false, the callback never runs and the list is untouched. Another is an entry that is no longer in the list at confirmation time: the scan finds nothing and the list is not changed. A third is the null callback from the row, which `confirmDelete` checks before calling `run`. Backing out of the prompt with the system back key behaves like "Cancel", because the builder's dialog is cancelable by default and no delete happens.

A test should pin down that cancelling the prompt leaves both the file and the list size unchanged. It should check that confirming removes exactly the tapped `MediaFile`, even when another entry has been inserted before it since binding. It should check that the viewer is dismissed only when the delete succeeds. For both images and videos, it should check that the viewer's share button still uses "video/mp4" with "Share video" or "image/jpg" with "Share image". Finally, it should confirm that the video viewer's save button still carries the delete drawable while the image viewer's does not.

@@ -1,13 +1,15 @@
 /*
  * Shows saved image and video files in a RecyclerView and lets the user delete or share each one,
  * either from its row or from a full-screen dialog opened by tapping the thumbnail. Rows and
- * dialogs share the files list and the context captured when the first holder is created. Deleting
- * removes the entry from that list and refreshes the whole adapter. Sharing builds ACTION_SEND
+ * dialogs share the files list and the context captured when the first holder is created. Deleting,
+ * from a row or from the dialog, asks for confirmation first and then removes the entry from that
+ * list and refreshes the whole adapter. Sharing builds ACTION_SEND
  * intents carrying content URIs from a FileProvider, and the dialog's status button sends the file
  * straight to the com.whatsapp package.
  */
 package com.belvadex.status.saver.Android11;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -86,15 +88,15 @@
             holder.videoIcon.setVisibility(View.GONE);
         }
         Picasso.get().load(file.getFile()).into(holder.thumbnail);
-        // These listeners capture this position; after a delete, notifyDataSetChanged rebinds the
-        // rows, so each one captures its new position.
-        holder.deleteButton.setOnClickListener(view -> deleteFile(file, position, view));
+        // These listeners capture the file rather than its position, so a delete always removes
+        // the entry that was tapped, whatever position it has by the time it is confirmed.
+        holder.deleteButton.setOnClickListener(view -> confirmDelete(file, null));
         holder.shareButton.setOnClickListener(view -> shareFile(file, view));
 
         // A fresh copy of the video layout is inflated on every bind and handed to the dialog,
         // which only detaches it from any parent it has.
         View mediaView = LayoutInflater.from(context).inflate(R.layout.view_video_full_screen1_fileadapter, null);
-        holder.thumbnail.setOnClickListener(view -> showMediaDialog(file, mediaView, position, view));
+        holder.thumbnail.setOnClickListener(view -> showMediaDialog(file, mediaView, view));
     }
 
     @Override
@@ -103,21 +105,48 @@
     }
 
     /**
+     * Asks the user before anything is deleted, because a deleted file cannot be restored. Cancel
+     * (or backing out of the prompt) does nothing. Delete runs deleteFile, and only when that
+     * succeeds is onDeleted run, if it is not null; the dialog passes its own dismiss so it closes
+     * after a successful delete and stays open otherwise.
+     */
+    private void confirmDelete(MediaFile file, Runnable onDeleted) {
+        new AlertDialog.Builder(context)
+                .setTitle(file.isVideo() ? "Delete video?" : "Delete image?")
+                .setMessage("This file will be removed from your device and cannot be restored.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", (dialogInterface, which) -> {
+                    if (deleteFile(file) && onDeleted != null) {
+                        onDeleted.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the file on disk first and drops the list entry only if File.delete returned true,
-     * so a failed delete leaves the row in place and shows a failure toast. Example: deleting
-     * position 2 of 5 leaves 4 entries, and the former position 3 becomes 2 when the rows are
-     * rebound.
-     */
-    private void deleteFile(MediaFile file, int position, View view) {
+     * so a failed delete leaves the row in place and shows a failure toast. The entry is found by
+     * identity when the delete happens, not by a position captured earlier, so the tapped file is
+     * the one removed even if the list changed meanwhile. Example: deleting the entry at position
+     * 2 of 5 leaves 4 entries, and the former position 3 becomes 2 when the rows are rebound.
+     * Returns whether the file was deleted.
+     */
+    private boolean deleteFile(MediaFile file) {
 
         Boolean isDelete = file.getFile().getAbsoluteFile().delete();
         if (isDelete) {
-            files.remove(position);
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == file) {
+                    files.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
             Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "Unable to Delete File", Toast.LENGTH_SHORT).show();
         }
+        return isDelete;
     }
 
     /**
@@ -135,20 +164,15 @@
     }
 
     /**
-     * Builds a translucent, untitled dialog whose layout depends on the file type. Each branch
-     * wires its own status, share, delete and back buttons and sets window and lp. The shared tail
-     * then uses window and lp to centre the dialog and make it full screen.
-     */
-    private void showMediaDialog(MediaFile mediaFile, View mediaView, int position, View view) {
-        Dialog dialog = null;
-        WindowManager.LayoutParams lp = null;
-        Window window = null;
+     * Builds one translucent, untitled dialog whose content depends on the file type. Each branch
+     * sets its layout and content and wires its own status button. The share, delete and back
+     * buttons are then wired once for either type, and the dialog is centred and made full screen.
+     */
+    private void showMediaDialog(MediaFile mediaFile, View mediaView, View view) {
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (mediaFile.isVideo()) {
-            dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.view_video_full_screen1_fileadapter);
-            window = dialog.getWindow();
-            lp = window.getAttributes();
 
             FrameLayout videoViewWrapper = (FrameLayout) dialog.findViewById(R.id.videoViewWrapper);
             if (mediaView.getParent() != null) {
@@ -206,41 +230,10 @@
 
             final ImageView deleteButton = dialog.findViewById(R.id.save);
             deleteButton.setBackgroundResource(R.drawable.delete);
-            // dialog is assigned in both branches, so it is not effectively final; this copy lets
-            // the anonymous listeners refer to it.
-            Dialog finalDialog = dialog;
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same rule as deleteFile applies: the entry is removed and the dialog
-                    // closed only when the file was really deleted. On failure the dialog stays
-                    // open and shows a toast.
-                    Boolean isDelete = mediaFile.getFile().delete();
-                    if (isDelete) {
-                        files.remove(position);
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
-                        finalDialog.dismiss();
-                    } else {
-                        Toast.makeText(context, "Unable to Delete File", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-            ((ImageView) dialog.findViewById(R.id.share)).setOnClickListener(view1 -> shareVideo(mediaFile, view1));
-            ((ImageView) dialog.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalDialog.dismiss();
-                }
-            });
         } else {
-            // The image branch uses the same dialog setup with the image layout and loads the file
-            // into its ImageView with Picasso.
-            dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // The image branch uses the image layout and loads the file into its ImageView with
+            // Picasso.
             dialog.setContentView(R.layout.view_image_full_screen1);
-            window = dialog.getWindow();
-            lp = window.getAttributes();
             ImageView imageView = (ImageView) dialog.findViewById(R.id.img);
             Picasso.get().load(mediaFile.getFile()).into(imageView);
             ((ImageView) dialog.findViewById(R.id.sharetostatus)).setOnClickListener(new View.OnClickListener() {
@@ -262,33 +255,24 @@
                     }
                 }
             });
-            // An effectively final copy for the listeners below, for the same reason as in the
-            // video branch.
-            Dialog finalDialog1 = dialog;
-            ((ImageView) dialog.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finalDialog1.dismiss();
-                }
-            });
-            ((ImageView) dialog.findViewById(R.id.share)).setOnClickListener(view1 -> shareImage(mediaFile, view1));
-            ((ImageView) dialog.findViewById(R.id.save)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Boolean isDelete = mediaFile.getFile().delete();
-                    if (isDelete) {
-                        files.remove(position);
-                        notifyDataSetChanged();
-                        Toast.makeText(context, "File Deleted", Toast.LENGTH_SHORT).show();
-                        finalDialog1.dismiss();
-                    } else {
-                        Toast.makeText(context, "Unable to Delete File", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         }
-        // Both branches set window and lp, so neither is null here. The dialog is centred and the
-        // blur-behind flag cleared before the attributes are written back.
+        // The share, delete and back buttons are in both layouts and are wired here once, so images
+        // and videos behave the same. Share still picks the chooser that matches the type.
+        ((ImageView) dialog.findViewById(R.id.share)).setOnClickListener(view1 -> {
+            if (mediaFile.isVideo()) {
+                shareVideo(mediaFile, view1);
+            } else {
+                shareImage(mediaFile, view1);
+            }
+        });
+        // The same rule as deleteFile applies after the confirmation: the dialog closes only when
+        // the file was really deleted. Cancelling or a failed delete leaves it open.
+        ((ImageView) dialog.findViewById(R.id.save)).setOnClickListener(v -> confirmDelete(mediaFile, dialog::dismiss));
+        ((ImageView) dialog.findViewById(R.id.back)).setOnClickListener(v -> dialog.dismiss());
+        // The dialog is centred and the blur-behind flag cleared before the attributes are
+        // written back.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         lp.flags &= ~WindowManager.LayoutParams.FLAG_BLUR_BEHIND;
         window.setAttributes(lp);
